The shared prompt dialog can always be closed with the back key or a tap outside it. When that happens neither button callback runs, so a screen waiting for an answer to a required prompt, such as a confirmation it cannot go on without, never hears back. Callers need a way to make the dialog stay open until one of its buttons is pressed, and to check the current setting. Each freshly prepared dialog should still start out closable as it does today, so one screen's choice does not carry over to the next.

Today `init` builds the `AlertDialog` with `.setCancelable(true)` hard-coded, and the comment above it already admits the consequence: back or an outside tap closes the dialog without calling either listener method. `onClick` is the only path that reaches `onPositiveClick` or `onNegativeClick`. So when a caller uses `showWithOneButton` or `showWithPositiveText` to force an acknowledgement, the user can back out and the caller's listener gets nothing. Several activities implement `TipDialog.ButtonClickListener` and react to the index passed back, so losing that callback leaves them with no answer.

The fix I want is a switch on the singleton that controls whether the dialog can be cancelled. I will keep it in a `cancelable` field that starts as true, expose `setCancelable(boolean)` to change it, and add `isCancelable()` to read it back. `setCancelable` forwards the value to `dialog.setCancelable`. On Android, a dialog that is not cancelable ignores both the back key and outside touches, so that one call covers both ways of closing it. Turning it back on restores the theme's normal behaviour.

The code suggests other ways to do this, and I am rejecting them. One is a cancel callback on `ButtonClickListener`. Adding a method to that interface would break every activity that implements it today, because they only define `onPositiveClick` and `onNegativeClick`. Another is a cancelable parameter on each show method. That would double the overloads, and the existing calls to `showWithPositiveText(msg, "")` would keep their current meaning only through yet more overloads. A separate setter fits the pattern `setButtonListener` already uses.

The harder question is scope, because this is a process-wide singleton. If one screen turns cancelling off and never turns it back on, the next screen would inherit a dialog that cannot be dismissed with back. To prevent that, `init` sets `cancelable = true` before building the dialog, and the builder reads the field. `release` also resets it to true alongside the other fields it clears. `init` probably runs once for each activity that uses the dialog, so every screen starts from today's behaviour. I still have to check that against the base activity. The comment in `init` no longer holds as written, so I will rewrite it to describe both states and the reset.

`setCancelable` does nothing when `dialog` is null, just as `setMessage` and the show methods do nothing before `init` or after `release`. The field is only updated inside that guard, so `isCancelable()` always matches the real dialog, and it reports true when no dialog exists. Calling `setCancelable` while the dialog is showing takes effect at once, because the dialog object is the same one that is visible. The show methods never touch cancelability; `resetViews` resets only visibility. The setting therefore lasts across later `showMessage`, `showWithIndex` and similar calls until it is changed, or until `init` or `release` run.

An example. Today, after `init` and `showWithOneButton("need confirm", 3, "OK")`, pressing back closes the dialog and `onPositiveClick(3)` never runs. With the new lines, calling `setCancelable(false)` and then the same show leaves the dialog on screen when back is pressed. Only pressing OK dismisses it, and the listener receives `onPositiveClick(3)`. `isCancelable()` returns false at that point. A caller that never calls the setter sees exactly what it sees now: `cancelable` is true after `init`, and the builder still receives true.

Nothing else has to change. The existing callers, such as the `showWithPositiveText(info, getString(R.string.base_sure))` and `showWithPositiveText(errorCode, "")` calls, keep their current behaviour. `setWidthRatio`, the click handling and the listener handling stay as they are. The javadoc on the new methods will state that they apply after `init` and that `init` or `release` make the dialog cancelable again, matching the Chinese comment style of the file.

A test should pin down these cases. After `init`, `isCancelable()` is true. `setCancelable(false)` before any `init` leaves it true. After `init`, `setCancelable(false)` makes it false, and a simulated back press does not dismiss a showing dialog. A second `init` or a `release` brings it back to true. Finally, a button press on a non-cancelable dialog still dismisses it and passes the stored `clickedIndex` to the listener.

@@ -45,6 +45,11 @@
      */
     private int clickedIndex = -1;
 
+    /**
+     * 对话框是否可通过返回键或点击外部取消
+     */
+    private boolean cancelable = true;
+
 
     /**
      * 私有构造方法
@@ -115,11 +120,14 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        // A theme id of 0 selects the default dialog theme. Because the dialog is cancelable, back
-        // or an outside tap closes it without calling either listener method.
+        // A theme id of 0 selects the default dialog theme. While cancelable is true, back or an
+        // outside tap closes the dialog without calling either listener method; after
+        // setCancelable(false) it stays open until a button is pressed. Each init starts
+        // cancelable again, so one screen's setting does not carry over to the next.
+        cancelable = true;
         dialog = new AlertDialog.Builder(activity, 0)
                 .setView(contentView)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
     }
 
@@ -362,6 +370,7 @@
         positiveButton = null;
         negativeButton = null;
         dividerView = null;
+        cancelable = true;
         if (listener != null)
             listener = null;
     }
@@ -421,4 +430,28 @@
         // With a null listener, both buttons only dismiss the dialog.
         this.listener = listener;
     }
+
+    /**
+     * 设置对话框能否通过返回键或点击对话框外部取消，
+     * 需在{@link #init(Activity)}之后调用，再次init或release后恢复为可取消
+     *
+     * @param cancelable true为可取消
+     */
+    public void setCancelable(boolean cancelable) {
+        // Applies at once, even to a dialog that is showing, and stays for every later show call.
+        // Before init or after release there is no dialog, so nothing changes.
+        if (dialog != null) {
+            this.cancelable = cancelable;
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 对话框当前是否可通过返回键或点击外部取消
+     *
+     * @return true为可取消
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
